The searchable selection dialog forgets what the user picked. Tapping an entry posts the choice, but the list shows no sign of which entry was chosen. When the user reopens or filters the list, or taps a second time, nothing marks the current value, and the caller has no way to show a value that was chosen earlier. The list should visibly mark the chosen entry, and the mark should follow that entry through filtering and list replacement. Callers should also be able to preselect or clear the mark. The event posted on a tap must stay exactly as it is.

Today the adapter does one thing on a tap. The click listener on tvDialogText posts a SelectionEvent built from getFirst and getSecond of the tapped KeyValueHolder, plus the literal "c" and the type given at construction. Nothing else in the adapter remembers the tap. onBindViewHolder only sets the text and the listener, so every row renders the same way. A dialog built on this adapter cannot show which value is currently chosen, and neither can a dialog that the user reopens after an earlier choice.

SearchableListDialog builds the adapter from its items and label. As the user types it calls updateListData with a filtered list. Any selection state therefore has to survive a full list swap, and the row that holds a given item changes as the filter narrows or widens. A selection stored as a position would point at the wrong row as soon as the list is filtered. So I key it on the item's second value and compare with equals. The first value is display text and the second is what the event carries as the item's identity, so matching on the second value is the natural choice. I hold it as Object so the adapter relies on nothing about KeyValueHolder's types beyond what it already passes on.

I keep a separate boolean, hasSelection, next to selectedSecond. If null stood for "nothing chosen", an item whose second value really is null could never be marked. It would also look selected whenever nothing was chosen, if I compared null against null. With the flag, isSelected answers false until something is chosen, and after that it uses a null-safe equals.

For the visual mark I use two things. The TextView's selected state lets a state-list background in the row layout react, if the layout has one. That probably needs checking, and bold text gives a mark that works whatever the layout holds. I stay away from setTypeface(null, style), because it would throw away any font the layout assigns. I also avoid passing the TextView's current typeface back in, because after a row has been bold that typeface may no longer be the base. Instead VHRefBranch captures the TextView's typeface once, when the view holder is made. Every bind then applies either that base or its bold variant. TextView applies a NORMAL style by setting the given typeface as is, so recycled rows return exactly to their original look.

To keep the mark current without rebinding the whole list, I notify the rows that match the old selection, change the selection, and then notify the rows that match the new one. Duplicate second values are possible in a plain list of pairs, so the refresh goes over every matching row rather than stopping at the first. The cost is two linear scans of the current list on each tap. For the lists a dialog shows, that is nothing next to notifyDataSetChanged, which updateListData already calls.

Callers get two public entry points. One preselects by second value, so the dialog can open with the current choice marked. The other clears the mark. Both go through the same refresh path. The click handler simply calls the preselect method with the tapped item's second value and then posts the event. The event's arguments, its order relative to the tap, and the "c" literal stay as they are, so subscribers see no difference. The constructor and updateListData keep their signatures, so the construction call and the filtering call in the dialog compile and behave as before, apart from the new marking.

I considered a listener interface or a selected-position field, which the position captured at bind time might suggest. Both fit poorly. The adapter deliberately broadcasts through EventBus, and a position-based selection breaks under filtering. The existing position capture still works here because marking rows only ever triggers notifyItemChanged, which does not shift positions. Any list swap goes through notifyDataSetChanged, which rebinds every row with fresh positions. I leave that capture alone and only read the item through the bound position into a local. The onBindViewHolder parameter stays final as before.

Take a list of ("Ahmedabad", "A1") and ("Baroda", "B2"). Today a tap on Baroda posts SelectionEvent("Baroda", "B2", "c", type) and both rows keep looking identical. With the change the same event is posted, and row 1 turns bold and selected. If the user then filters to "Bar", updateListData receives only ("Baroda", "B2"). That row is now at position 0 and is still bold, because isSelected compares second values. Filtering to "Ahm" shows a single plain row, while the selection is kept for when Baroda reappears. Preselecting "A1" before the first tap marks Ahmedabad from the start. A later tap on Baroda refreshes both rows, so only Baroda is bold.

The comments need updating. The class documentation should say that a tap also marks the item. The updateListData comment should say that the mark follows the item into the new list, because the match is by value.

A test should check several things. Binding with no selection leaves every row unselected and at the base typeface. A tap posts the unchanged event and marks only rows with an equal second value. Preselecting a value missing from the list marks nothing until that value appears after updateListData. Clearing the mark returns rows to normal. An item with a null second value can be selected and does not appear selected while nothing is chosen.

@@ -6,6 +6,7 @@
 package com.ixdavik.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,10 @@
 
 /**
  * Shows the first value of each KeyValueHolder. A tap passes both values, "c" and the type given
- * at construction, in a SelectionEvent to EventBus.getDefault().post.
+ * at construction, in a SelectionEvent to EventBus.getDefault().post. A tap also marks every item
+ * with the same second value as chosen: the TextView is set selected and drawn in bold. The mark
+ * is matched by value, so it follows the item through updateListData, and callers can set it in
+ * advance with setSelectedSecond or remove it with clearSelection.
  */
 public class DialogListAdapter extends RecyclerView.Adapter<DialogListAdapter.VHRefBranch> {
 
@@ -36,14 +40,24 @@
      */
     private List<KeyValueHolder> bankListPojoList;
     private String type;
+    /**
+     * Second value of the chosen item, compared with equals so that the choice survives
+     * updateListData. Only meaningful while hasSelection is true, so a null second value can be
+     * chosen too.
+     */
+    private Object selectedSecond;
+    private boolean hasSelection;
 
     public class VHRefBranch extends RecyclerView.ViewHolder {
 
         TextView tvDialogText;
+        Typeface baseTypeface;
 
         public VHRefBranch(View itemView) {
             super(itemView);
             tvDialogText = (TextView) itemView.findViewById(R.id.tv_dialog_text);
+            // Kept so a recycled row can go back from bold to the layout's own typeface.
+            baseTypeface = tvDialogText.getTypeface();
         }
     }
 
@@ -51,6 +65,39 @@
         this.context = context;
         this.bankListPojoList = bankListPojoList;
         this.type = type;
+    }
+
+    /**
+     * Marks the items whose second value equals the given one as chosen, for example to show the
+     * current value when the dialog opens. The value need not be in the current list.
+     */
+    public void setSelectedSecond(Object second) {
+        refreshSelectedRows();
+        this.selectedSecond = second;
+        this.hasSelection = true;
+        refreshSelectedRows();
+    }
+
+    public void clearSelection() {
+        refreshSelectedRows();
+        this.selectedSecond = null;
+        this.hasSelection = false;
+    }
+
+    private boolean isSelected(KeyValueHolder item) {
+        if (!hasSelection) {
+            return false;
+        }
+        Object second = item.getSecond();
+        return selectedSecond == null ? second == null : selectedSecond.equals(second);
+    }
+
+    private void refreshSelectedRows() {
+        for (int i = 0; i < bankListPojoList.size(); i++) {
+            if (isSelected(bankListPojoList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -61,13 +108,20 @@
     @Override
     public void onBindViewHolder(VHRefBranch mainHolder, final int position) {
 
-        mainHolder.tvDialogText.setText(bankListPojoList.get(position).getFirst());
+        KeyValueHolder item = bankListPojoList.get(position);
+        boolean selected = isSelected(item);
+        mainHolder.tvDialogText.setText(item.getFirst());
+        mainHolder.tvDialogText.setSelected(selected);
+        mainHolder.tvDialogText.setTypeface(mainHolder.baseTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
 
         // Only the TextView is clickable, not the whole row. The position is captured at bind
-        // time.
+        // time; marking a row only calls notifyItemChanged, which shifts no positions.
         mainHolder.tvDialogText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                setSelectedSecond(bankListPojoList.get(position).getSecond());
 
                 EventBus.getDefault().post(new SelectionEvent(bankListPojoList.get(position).getFirst(),
                         bankListPojoList.get(position).getSecond(), "c", type));
@@ -87,7 +141,8 @@
 
     public void updateListData(List<KeyValueHolder> bankListPojoList) {
         // Keeps the given list itself rather than a copy. notifyDataSetChanged rebinds every
-        // visible row, so click listeners capture positions in the new list.
+        // visible row, so click listeners capture positions in the new list. The chosen mark is
+        // matched by value, so it follows the item to wherever it sits in the new list.
         this.bankListPojoList= bankListPojoList;
         notifyDataSetChanged();
     }
